The picture size is always the largest one the camera offers in nearly the shape of the preview. On a camera with a high-resolution sensor this means very large captures, even when the app only needs something close to screen size, and there is no way to ask for less. We want an optional upper limit on how many pixels a picture may have, with the best-shaped size within it being picked. If the camera offers nothing that small, its smallest size should be used. Without a limit, and for the preview, the choice must stay as it is.

The picture size comes from one call in `initFromCamera`: `closest` gets everything from `getSupportedPictureSizes()`, the preview's ratio and `true` for `preferLargest`. The comment on the method states the result, the largest picture size of nearly the same shape as the preview. Nothing in that call lets the owner of the config say that a smaller picture would do, so the sensor alone decides how big a capture gets.

That matters because the cost of a picture grows with its pixels. Take a camera that offers 4032x2268, 1920x1080, 1280x720, 4032x3024 and 640x480, with a 1920x1080 preview. The ratio is about 1.78, so today the choice is 4032x2268, which is 9,144,576 pixels. Decoded at four bytes a pixel, that is about 36 million bytes for one image. An app that shows the shot on the phone or reads something off it rarely needs that much.

I want the limit expressed in pixels, not as a maximum width and height. Pixels are what drive memory and encoding time, and a single number avoids the question of which side is the long one. The camera reports landscape sizes while the screen may be portrait, so a width and height pair would invite mistakes. A caller who thinks in dimensions can still pass 1920 * 1080 and gets 2,073,600.

There are two ways to fit this in. One is to give `closest` another parameter and skip oversized entries inside its loop. The preview uses that same method and must not be limited, so its call would then have to pass a value that means nothing to it, and the shape comparison would be mixed up with a second rule. The other is to narrow the list before it reaches `closest`. I prefer that: a small `withinLimit` helper takes the supported picture sizes and the limit, and `closest` goes on choosing by shape and size from whatever it is handed. The preview line does not change at all.

With a limit of 2,073,600 the list above shrinks to 1920x1080, 1280x720 and 640x480. The comparison is inclusive, so 1920x1080 just qualifies. `closest` then takes 1920x1080, which has the preview's shape and is the larger of the two sizes that do. Decoded, that is about 8 million bytes. With no limit the helper hands back the very list it was given, so the result is 4032x2268 exactly as before.

The awkward case is a limit that no size meets. With 100,000 pixels every entry in the example is too big, since even 640x480 has 307,200. Handing `closest` an empty list would end in its fallback of 640x480, which happens to exist here but need not exist on another camera, and a size the driver does not support may be refused when the parameters are set. So when nothing fits, the helper keeps the single smallest supported size. That exceeds the limit, but it is the nearest the hardware can come, and it is a size the camera really has. A null or empty list from the camera still leads to the same 640x480 fallback as today.

The limit also takes precedence over the shape. If a camera has only large 16:9 sizes and its small ones are all 4:3, a tight limit yields a 4:3 picture beside a 16:9 preview. I think this is the right order, because someone who sets a limit does so for memory or speed, and quietly ignoring it would defeat the purpose. It can surprise code that maps preview coordinates onto the picture, though, so the comment on `initFromCamera` should say that the limit goes before the shape and mention the smallest-size case too.

For the interface I add `setMaxPicturePixels` with a matching getter, and a public constant `NO_PIXEL_LIMIT`, which is zero and also the field's initial value. Zero is safe as the marker, because a limit of zero pixels has no other sensible meaning. A negative number can only be a mistake, such as an overflowed multiplication, so the setter throws `IllegalArgumentException` for it instead of silently treating it as some limit.

The setter only stores the number, and the sizes are worked out in `initFromCamera`, so the limit has to be set before that call. The setter's comment says so. `CameraManager` creates the config from a context, calls `initFromCamera` and reads the result through `getPictureSize`. All of that compiles and behaves as now, since the constructor is untouched and the default is no limit. To make use of the option, the manager would set the limit between creating the config and initialising it, which is a separate decision for that class.

Tests should pin down four things with a faked list of sizes: no limit gives 4032x2268, a limit of 2,073,600 gives 1920x1080, a limit of 100,000 gives 640x480 as the smallest supported size, and a negative limit is rejected. It is also worth checking that the preview size is the same with and without a limit, and that a limit one pixel below 2,073,600 drops to 1280x720, which fixes the inclusive bound.

@@ -5,16 +5,21 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chooses the preview and picture sizes for the screen and applies them with a focus mode.
  */
 public class CameraConfig {
+    /** Value for {@link #setMaxPicturePixels(int)}: pictures may be as large as the camera allows. */
+    public static final int NO_PIXEL_LIMIT = 0;
+
     private final Context context;
     private Point screenResolution;
     private Point previewSize;
     private Point pictureSize;
+    private int maxPicturePixels = NO_PIXEL_LIMIT;
 
     public CameraConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -23,7 +28,9 @@
     /**
      * Reads the camera's sizes once: the preview size whose shape is closest to the screen's (in
      * portrait, the camera's long side runs along the screen's height), and the largest picture
-     * size of nearly the same shape.
+     * size of nearly the same shape. A limit on the pixels of a picture goes before the shape:
+     * larger sizes are left out, and if the camera has none within the limit, its smallest size
+     * is taken.
      */
     public void initFromCamera(Camera camera) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -33,7 +40,8 @@
                 / (float) Math.max(1, Math.min(screenResolution.x, screenResolution.y));
         previewSize = closest(parameters.getSupportedPreviewSizes(), screenRatio, false);
         float previewRatio = previewSize.x / (float) Math.max(1, previewSize.y);
-        pictureSize = closest(parameters.getSupportedPictureSizes(), previewRatio, true);
+        List<Camera.Size> pictureSizes = withinLimit(parameters.getSupportedPictureSizes(), maxPicturePixels);
+        pictureSize = closest(pictureSizes, previewRatio, true);
     }
 
     private static Point closest(List<Camera.Size> sizes, float ratio, boolean preferLargest) {
@@ -53,6 +61,31 @@
             }
         }
         return best == null ? new Point(640, 480) : new Point(best.width, best.height);
+    }
+
+    /**
+     * Keeps the sizes with at most maxPixels pixels. If none is that small, only the smallest one
+     * is kept, so that the choice is still a size the camera supports.
+     */
+    private static List<Camera.Size> withinLimit(List<Camera.Size> sizes, int maxPixels) {
+        if (sizes == null || maxPixels == NO_PIXEL_LIMIT) {
+            return sizes;
+        }
+        List<Camera.Size> allowed = new ArrayList<Camera.Size>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= maxPixels) {
+                allowed.add(size);
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (allowed.isEmpty() && smallest != null) {
+            allowed.add(smallest);
+        }
+        return allowed;
     }
 
     /**
@@ -87,6 +120,23 @@
         }
     }
 
+    /**
+     * Limits how many pixels a picture may have, for example 1920 * 1080. The limit is used by
+     * {@link #initFromCamera(Camera)}, so it has to be set before that call.
+     *
+     * @param maxPixels the most pixels wanted, or {@link #NO_PIXEL_LIMIT}
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        maxPicturePixels = maxPixels;
+    }
+
+    public int getMaxPicturePixels() {
+        return maxPicturePixels;
+    }
+
     public Point getPictureSize() {
         return pictureSize;
     }
